An order's status can be turned into a tooth stage, but nothing goes the other way: given the stage codes of all teeth in an order, there is no shared answer to which order status they amount to. Each caller has to compare raw codes, and a scanned tooth carries 15, so it looks further along than a finished one. We want the order status that matches the least advanced tooth, with scanned teeth ranked between scanning and waiting for design. No teeth, or an unrecognised code, should give no answer. Existing results must stay the same.

Each stage in this enum carries its own code and the order status it corresponds to, so the data for translating in both directions is already here. Only one direction is served, though. The header says `getByOrderStatus` and `returnCodeByOrderStatus` translate between the two, yet both start from an order status. `returnCodeByOrderStatus` takes a single tooth next to it and returns the smaller code. Nobody can hand over the teeth of an order and ask where the order stands.

That question does come up in the program. The callback service checks whether every tooth of an order is in `afterFlows(ToothStatusEnum.IN_NEST)`, and a scheduled task counts teeth whose status is above `IN_NEST.code`. Both look like partial answers to the same question, written with raw codes at the call site.

The obvious shortcut is to take the minimum code and look up its stage. It works for codes 1 to 9, which rise with the workflow, and fails for `SCANNED`, whose code is 15. The comment above the constants says as much: numeric comparison places it after `FINISH`. For a minimum that is the worst position to have, because a scanned tooth can then never hold the order back.

Take an order with tooth codes 9 and 15. The smaller code is 9, so a minimum over codes lands on `FINISH` and the order would count as finished while one tooth has only been scanned. The present comparison leans the same way: if the order status is the one belonging to `SCANNED` and the tooth status is 9, `orderToothStatus` is 15, the condition is true and 9 comes back. That may be fine for capping one tooth's displayed stage, but it is no basis for rolling up an order.

So the order of work needs its own value, separate from the code. I give every constant a step: 10 for `WAIT_SCAN_MODEL`, 20 for `IN_SCAN_MODEL`, then 30 up to 90 for `WAIT_DESIGN` through `FINISH`, and 25 for `SCANNED`. The tens keep the steps from being mistaken for codes and leave room for another stage in between. Placing `SCANNED` after scanning and before design is my reading of its label, and it should probably be confirmed with whoever owns the scan-only flow.

I considered changing the code of `SCANNED` instead, and ruled it out. Tooth records are set from these codes, so 15 is probably sitting in saved rows, and no free integer exists between 2 and 3 anyway. Moving the constant and relying on the ordinal would avoid a new field, but it would make declaration order carry meaning silently, and the next person to append a stage at the end would break it without noticing. An explicit number beside each constant is harder to get wrong.

I also leave `afterFlows` and `returnCodeByOrderStatus` on codes. Switching them to the step would take 15 out of the set that follows `IN_NEST`, and the callback check would start answering differently for scanned teeth. That may or may not be desirable, but it is a separate decision. The cost is that the enum now holds two orderings, so the header and the comment on the constants have to say which method uses which. The old wording, that stage order lives in the code, would no longer be the whole truth.

The roll-up itself has three small parts. `getByCode` resolves a stored code to its constant and returns null when nothing matches, the same convention the header's lookup by order status is probably expected to follow. `slowestStage` walks the codes and keeps the stage with the smallest step. `getOrderStatusByToothStatus` returns that stage's `orderStatus`. I keep the middle part public because a caller that wants the label of the slowest stage should not have to go through the order status and back again.

An unknown or null code needs a deliberate choice. Skipping it would let the remaining teeth speak for the order: codes 9 and 42 would come out as finished although nothing is known about the second tooth. Throwing would be harsh for a lookup. I return null for the whole collection instead, so the caller sees that no status can be derived. An empty collection also gives null, since no teeth say nothing about progress. A null collection still throws, which seems right for a caller mistake.

With the new lines, codes 9 and 15 compare steps 90 and 25, so the slowest stage is `SCANNED` and the result is its order status rather than the finished one. Codes 7 and 4 compare 70 and 40 and give the order status of `IN_DESIGN`, which agrees with the existing example where 4 wins over 7. If every tooth is at 15, the answer is `OrderStatusEnum.SCANNED.code`, so a scan-only order comes out as scanned.

The least advanced tooth is a strict rule. One tooth waiting for milling and another already being milled give the waiting status, even though work on the order has begun. I prefer that to a special case for mixed pairs, because it matches the way `returnCodeByOrderStatus` already favours the smaller stage, and it never overstates progress. A caller that wants to show an order as started can still look at the individual teeth.

A test should pin the round trip first: for every constant, a collection holding only its code must return its own `orderStatus`. Then come the mixed cases: 9 with 15 gives scanned, 2 with 15 gives scanning, and 3 with 15 gives scanned, which fixes `SCANNED` on both sides. The input order should not matter, so each pair is worth trying reversed. Empty input, a null element and an unused code such as 42 should all give null. Finally, a check that `afterFlows(IN_NEST)` still contains 15 guards the callers that depend on the code ordering.

@@ -1,13 +1,16 @@
 /*
  * Tooth workflow stages, each with a numeric code, a Chinese label, a stage group name and the
- * order status it corresponds to. Stage order lives in the code, which afterFlows compares, while
- * getByOrderStatus and returnCodeByOrderStatus translate between order status and tooth stage. The
+ * order status it corresponds to. afterFlows and returnCodeByOrderStatus compare stages by code,
+ * slowestStage compares them by step, which ranks SCANNED where it falls in the work.
+ * getByOrderStatus and returnCodeByOrderStatus translate an order status to a tooth stage, and
+ * getOrderStatusByToothStatus translates the stages of several teeth to one order status. The
  * two auto-CAM helpers return nesting codes as new lists.
  */
 package com.prinono.updentalpro.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -15,19 +18,20 @@
 public enum ToothStatusEnum {
 
     /**
-     * Codes rise with the workflow from 1 to 9; SCANNED uses 15, so every numeric comparison
-     * places it after FINISH.
+     * Codes rise with the workflow from 1 to 9; SCANNED uses 15, so every comparison of codes
+     * places it after FINISH. The last argument is the step, which places SCANNED between
+     * IN_SCAN_MODEL and WAIT_DESIGN.
      */
-    WAIT_SCAN_MODEL(1,"待扫描","Scan_model", OrderStatusEnum.WAIT_SCAN_MODEL.code),
-    IN_SCAN_MODEL(2,"扫描中","Scan_model", OrderStatusEnum.IN_SCAN_MODEL.code),
-    WAIT_DESIGN(3,"待设计","design", OrderStatusEnum.WAIT_DESIGN.code),
-    IN_DESIGN(4,"设计中","design", OrderStatusEnum.IN_DESIGN.code),
-    WAIT_NEST(5,"待排版","Processing", OrderStatusEnum.WAIT_PROCESSING.code),
-    IN_NEST(6,"排版中","Processing", OrderStatusEnum.IN_PROCESSING.code),
-    WAIT_MILLING(7,"待加工","milling", OrderStatusEnum.WAIT_MILLING.code),
-    IN_MILLING(8,"加工中","milling", OrderStatusEnum.IN_MILLING.code),
-    FINISH(9,"加工完成","", OrderStatusEnum.ORDER_FINISHED.code),
-    SCANNED(15,"已扫描","Scanned", OrderStatusEnum.SCANNED.code);
+    WAIT_SCAN_MODEL(1,"待扫描","Scan_model", OrderStatusEnum.WAIT_SCAN_MODEL.code, 10),
+    IN_SCAN_MODEL(2,"扫描中","Scan_model", OrderStatusEnum.IN_SCAN_MODEL.code, 20),
+    WAIT_DESIGN(3,"待设计","design", OrderStatusEnum.WAIT_DESIGN.code, 30),
+    IN_DESIGN(4,"设计中","design", OrderStatusEnum.IN_DESIGN.code, 40),
+    WAIT_NEST(5,"待排版","Processing", OrderStatusEnum.WAIT_PROCESSING.code, 50),
+    IN_NEST(6,"排版中","Processing", OrderStatusEnum.IN_PROCESSING.code, 60),
+    WAIT_MILLING(7,"待加工","milling", OrderStatusEnum.WAIT_MILLING.code, 70),
+    IN_MILLING(8,"加工中","milling", OrderStatusEnum.IN_MILLING.code, 80),
+    FINISH(9,"加工完成","", OrderStatusEnum.ORDER_FINISHED.code, 90),
+    SCANNED(15,"已扫描","Scanned", OrderStatusEnum.SCANNED.code, 25);
 
     public Integer code;
 
@@ -43,11 +47,17 @@
      */
     public Integer orderStatus;
 
-    ToothStatusEnum(Integer code, String msg, String name, Integer orderStatus) {
+    /**
+     * 流程中的先后顺序，仅用于比较，不对外存储
+     */
+    private final int step;
+
+    ToothStatusEnum(Integer code, String msg, String name, Integer orderStatus, int step) {
         this.code = code;
         this.msg = msg;
         this.name = name;
         this.orderStatus = orderStatus;
+        this.step = step;
     }
 
     /**
@@ -96,6 +106,49 @@
         return orderToothStatus > toothStatus ? toothStatus : orderToothStatus;
     }
 
+    /**
+     * 根据编码获取对应的牙体状态
+     * @param code 牙体状态编码
+     * @return 牙体状态，没有对应的状态时返回null
+     */
+    public static ToothStatusEnum getByCode(Integer code) {
+        return Arrays.stream(ToothStatusEnum.values())
+                .filter(e -> e.code.equals(code))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 返回一组牙体中流程最靠前（进度最慢）的状态
+     * @param toothStatuses 牙体状态编码
+     * @return 进度最慢的牙体状态，集合为空或存在未知编码时返回null
+     */
+    public static ToothStatusEnum slowestStage(Collection<Integer> toothStatuses) {
+        ToothStatusEnum slowest = null;
+        for (Integer toothStatus : toothStatuses) {
+            ToothStatusEnum stage = getByCode(toothStatus);
+            // Skipping an unknown code could report more progress than is certain.
+            if (stage == null) {
+                return null;
+            }
+            // Compared by step, not code: 9 and 15 give SCANNED, not FINISH.
+            if (slowest == null || stage.step < slowest.step) {
+                slowest = stage;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * 根据一组牙体状态获取对应的订单状态，以进度最慢的牙体为准
+     * @param toothStatuses 牙体状态编码
+     * @return 订单状态，无法确定时返回null
+     */
+    public static Integer getOrderStatusByToothStatus(Collection<Integer> toothStatuses) {
+        ToothStatusEnum slowest = slowestStage(toothStatuses);
+        return slowest == null ? null : slowest.orderStatus;
+    }
+
 
     /**
      * 返回自动排版的牙体状态
